The hemodialysis management tests only move forward. Each tab is visited once, and each session button is tapped once. Several things go unchecked today:

- whether returning to an earlier tab brings its page back with the same address;
- whether a leader can still reach ward monitoring and move between it and clinical information;
- whether the plain doctor menu actually shows the patients tab;
- whether tapping morning again after afternoon and night restores the morning total;
- whether a session with no record keeps the previous total when the reply lacks some counts.

These back-and-forth paths are how people really use the screen, so the tests should pin them down.

The tests open `HemodialysisManagementActivity` through `open`, which passes the `isHemodialysisDoctor` extra as the string "true" or "false". They then use `setSelectedItemId` on the `nav_view` bottom navigation to switch tabs. `shown` idles the main looper and returns the first added, non-hidden fragment. `page` reads the last URL handed to that fragment's `wv_hd` WebView.

`doctorSwitchesBetweenTheFourTabs` walks overview, ward monitoring and patients in that order and checks each once. Nothing ever goes back. If the activity rebuilt or lost a fragment on a second visit, or showed the wrong cached one, no test would notice. The tab switch is the activity's own listener, and a back-and-forth path goes through the same listener with state left over from the first pass. That is the case worth covering.

The menu checks are also one-sided. The doctor test asserts that `nav_clinical_information` is hidden but never that `nav_patient` is visible. The leader test asserts that `nav_patient` is hidden but never that `nav_clinical_information` is visible. Selecting it then happens to work, but nothing states that the item is shown. Each check only proves the opposite half. I want both halves stated, so a menu that hides both items, or shows both, fails.

For the leader, only the clinical information tab is exercised. The class comment lists ward monitoring among the tabs for every doctor, and the leader's clinical page carries `&isLeader=true`. Nothing checks that a leader's ward monitoring page still gets the signed-in token, or that returning to clinical information keeps the trailing flag. I add a leader test that goes ward monitoring, then clinical information, then ward again, then clinical again. At each stop it checks the fragment type and the URL property already used elsewhere: the `&tokenId=` + `DialysisTestSupport.TOKEN` fragment for ward, and the `&isLeader=true` ending for clinical. It also asserts that `nav_ward_monitoring` is visible in a leader's menu. I deliberately do not assert anything about the overview item for a leader. The class comment says overview "or" clinical information, while the existing test comment says clinical information takes the patients tab's place. Those disagree, and I should not pin down something the current tests leave open.

That leader test needs the home page to load, and `leaderGetsClinicalInformation` seeds a specific HDS reply for it, with `centerId` "null" as on a first visit. Copying that long literal into a second test invites the copies to drift. I lift it into a private static constant and move the Chinese comment onto the constant. `leaderGetsClinicalInformation` passes the constant, so the reply it starts with is character for character what it was. `leaderSeesEachSessionsCounts` and the missing-counts test keep their own session-specific replies, because they test different data.

For the doctor, I add a separate test rather than lengthen the existing one. It visits overview, ward monitoring and patients, then returns to overview and ward monitoring. It checks the same URL fragments as the forward walk: "/mobile/hemodialysisCenter/overview/overview.html?" and the token. `page` reports the last URL handed to the WebView, not a rendered page. If the fragment and its WebView survive the hide/show, the last URL is still the one loaded on the first visit. If the fragment were recreated, it would load again. Either way the assertion holds for a correct screen and fails for a wrong fragment or a missing URL. That is exactly the level of strictness I want without depending on how the activity caches fragments.

Every new test would otherwise repeat the pair of `nav.setSelectedItemId` and `shown(activity)`. I add a small private helper that looks up `nav_view`, selects the item and returns the visible fragment. The doctor test keeps its explicit `nav` variable, and its comment explains why `setSelectedItemId` is equivalent to a tap. Rewriting it would change nothing about what it checks. The helper's doc comment says the same thing, so the reason is not lost in the new tests.

On the session side, `leaderSeesEachSessionsCounts` taps morning, then afternoon, then night. Under the present lines the seeded reply gives these values. Morning has session "1" with total "10", so `tv_all_patient_count` reads "10". Afternoon has session "2", so it reads "20". Night has no session "3" record, so the count stays "20". The test stops there. A screen that, after the night tap, stopped responding to session buttons would still pass. So would one that kept showing the last non-empty total forever. The new lines tap morning once more and wait for "10" again. That proves the buttons keep choosing records after an empty session.

`leaderReplyWithoutSomeCountsStillShows` ends with a comment saying no assertion follows. It only proves that a reply with just `HD` and `total` for session "1" does not crash and shows "10". The reply has no session "2" record. Tapping afternoon is the same "no record" situation that the other test covers with night, here combined with missing HDF and other fields. Under the new lines the test taps afternoon after morning, settles, and asserts the count is still "10". The example runs like this: seeded `{"session":"1","total":"10","HD":"2"}`, morning shows "10", afternoon finds nothing, and the count stays "10". The old comment claims no assertion follows, which stops being true, so I rewrite it to describe both steps.

The file header describes the suite as switching tabs or tapping session buttons. I add that some tests return to an earlier tab or session, so the header still matches. The sentence about `tearDown` resetting the leader flag stays as it is. The new leader test sets the flag to true, and the reset to false after each test covers it just as it covers the existing leader tests. The doctor-only new test runs with the flag false and relies on that reset, as the first test does.

Edge cases I considered: `shown` returns the first visible fragment and assumes exactly one per tab. The new tests reuse it unchanged, so they inherit that assumption rather than add a new one. `waitFor` is used only with conditions that the existing session test already shows can become true, such as "10" after a morning tap. The fixed-value checks after an empty session use `settle` followed by `assertEquals`, matching the existing night check. No existing assertion is dropped or loosened. The clinical information selection in `leaderGetsClinicalInformation` and its `endsWith` check stay exactly as they are, with a visibility assertion placed before them.

Nothing outside this test class changes. Only `DialysisTestSupport` members already in use are called: `start`, `settle`, `click`, `waitFor` and `TOKEN`. The new helper and constant are private, and no new imports are needed because `Fragment`, `BottomNavigationView` and the fragment classes are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for HemodialysisManagementActivity and its bottom navigation. Each test starts
  * DialysisTestSupport's backend, with or without seeded records, optionally sets the
  * HemodialysisDoctorLeader preference, and opens the activity with the isHemodialysisDoctor extra.
- * It then switches tabs or taps session buttons and checks which fragment is visible, the URL its
- * WebView loaded, or the counts on screen. tearDown resets the leader flag and stops the support
+ * It then switches tabs or taps session buttons, sometimes returning to an earlier tab or session,
+ * and checks which fragment is visible, the URL its WebView loaded, or the counts on screen.
+ * tearDown resets the leader flag and stops the support
  * after every test, so one test's leader state cannot change the menu another test sees.
  */
 package com.garveria.jsz.safedoctor.activity;
@@ -44,6 +45,13 @@
 @Config(application = Application.class)
 public class HemodialysisManagementTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * 科主任首页的血透中心概况（经 sendRequestUtil 转给血透中心；首次未选中心时 centerId 为 "null"）. Shared by the
+     * leader tests that only need the home page to load before they switch tabs.
+     */
+    private static final String LEADER_HOME_REPLY = "{\"HDS\":[{\"centerId\":\"null\",\"total\":\"10\",\"long_term_patient\":\"6\",\"short_term_patient\":\"4\","
+            + "\"totalNow\":\"3\",\"HDF\":\"1\",\"HD\":\"2\",\"other\":\"0\",\"list\":[]}]}";
 
     @After
     public void tearDown() {
@@ -81,6 +89,16 @@
         return Robolectric.buildActivity(HemodialysisManagementActivity.class, intent).setup().get();
     }
 
+    /**
+     * Selects the given bottom navigation item through setSelectedItemId, which runs the activity's
+     * own navigation listener just as a tap would, and returns the fragment visible afterwards.
+     */
+    private static Fragment select(HemodialysisManagementActivity activity, int itemId) {
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        return shown(activity);
+    }
+
     @Test
     public void doctorSwitchesBetweenTheFourTabs() throws Exception {
         DialysisTestSupport.start(app, null);
@@ -90,6 +108,8 @@
         // hidden.
         assertTrue(shown(activity) instanceof HemodialysisManagementNewFragment);
         assertFalse(nav.getMenu().findItem(R.id.nav_clinical_information).isVisible());
+        // The patients tab is the one a non-leader doctor gets in its place.
+        assertTrue(nav.getMenu().findItem(R.id.nav_patient).isVisible());
 
         // setSelectedItemId runs the navigation listener the same way a tap would, so the fragment
         // switch is the activity's own code path.
@@ -106,20 +126,60 @@
     }
 
     @Test
+    public void doctorReturnsToEarlierTabs() throws Exception {
+        DialysisTestSupport.start(app, null);
+        HemodialysisManagementActivity activity = open(app, "true");
+        // Visit every tab once, then go back: the earlier pages must come back with the same
+        // addresses rather than a missing or wrong fragment.
+        select(activity, R.id.nav_overview_centre);
+        select(activity, R.id.nav_ward_monitoring);
+        select(activity, R.id.nav_patient);
+        Fragment overview = select(activity, R.id.nav_overview_centre);
+        assertTrue(overview instanceof OverviewCentreFragment);
+        assertTrue(page(overview).contains("/mobile/hemodialysisCenter/overview/overview.html?"));
+        Fragment ward = select(activity, R.id.nav_ward_monitoring);
+        assertTrue(ward instanceof WardMonitoringFragment);
+        assertTrue(page(ward).contains("&tokenId=" + DialysisTestSupport.TOKEN));
+    }
+
+    @Test
     public void leaderGetsClinicalInformation() throws Exception {
-        // 科主任首页的血透中心概况（经 sendRequestUtil 转给血透中心；首次未选中心时 centerId 为 "null"）
-        DialysisTestSupport.start(app, "{\"HDS\":[{\"centerId\":\"null\",\"total\":\"10\",\"long_term_patient\":\"6\",\"short_term_patient\":\"4\","
-                + "\"totalNow\":\"3\",\"HDF\":\"1\",\"HD\":\"2\",\"other\":\"0\",\"list\":[]}]}");
+        DialysisTestSupport.start(app, LEADER_HOME_REPLY);
         StwPreferences.getInstance(app).putBoolean("HemodialysisDoctorLeader", true);
         HemodialysisManagementActivity activity = open(app, "true");
         BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
         // For a leader the patients tab is hidden and the clinical information tab takes its
         // place.
         assertFalse(nav.getMenu().findItem(R.id.nav_patient).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_clinical_information).isVisible());
         nav.setSelectedItemId(R.id.nav_clinical_information);
         assertTrue(shown(activity) instanceof ClinicalInformationFragment);
         // The leader flag reaches the page as a trailing query parameter.
         assertTrue(page(shown(activity)).endsWith("&isLeader=true"));
+    }
+
+    @Test
+    public void leaderMovesBetweenWardMonitoringAndClinicalInformation() throws Exception {
+        DialysisTestSupport.start(app, LEADER_HOME_REPLY);
+        StwPreferences.getInstance(app).putBoolean("HemodialysisDoctorLeader", true);
+        HemodialysisManagementActivity activity = open(app, "true");
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        // Ward monitoring stays in a leader's menu next to clinical information.
+        assertTrue(nav.getMenu().findItem(R.id.nav_ward_monitoring).isVisible());
+        Fragment ward = select(activity, R.id.nav_ward_monitoring);
+        assertTrue(ward instanceof WardMonitoringFragment);
+        assertTrue(page(ward).contains("&tokenId=" + DialysisTestSupport.TOKEN));
+        Fragment clinical = select(activity, R.id.nav_clinical_information);
+        assertTrue(clinical instanceof ClinicalInformationFragment);
+        assertTrue(page(clinical).endsWith("&isLeader=true"));
+        // Going back and forth again: ward monitoring still carries the token and clinical
+        // information still ends with the leader flag.
+        ward = select(activity, R.id.nav_ward_monitoring);
+        assertTrue(ward instanceof WardMonitoringFragment);
+        assertTrue(page(ward).contains("&tokenId=" + DialysisTestSupport.TOKEN));
+        clinical = select(activity, R.id.nav_clinical_information);
+        assertTrue(clinical instanceof ClinicalInformationFragment);
+        assertTrue(page(clinical).endsWith("&isLeader=true"));
     }
 
     @Test
@@ -145,6 +205,9 @@
         DialysisTestSupport.click(page.findViewById(R.id.tv_night));
         DialysisTestSupport.settle();
         assertEquals("20", total.getText().toString());
+        // After an empty session the buttons must still pick records: morning shows 10 again.
+        DialysisTestSupport.click(page.findViewById(R.id.tv_morning));
+        DialysisTestSupport.waitFor(() -> "10".equals(total.getText().toString()));
     }
 
     @Test
@@ -157,10 +220,15 @@
         TextView total = (TextView) page.findViewById(R.id.tv_all_patient_count);
         DialysisTestSupport.settle();
         DialysisTestSupport.click(page.findViewById(R.id.tv_morning));
-        // No assertion follows: the test checks that the morning total still reaches 10 when HDF
-        // and other are missing from the reply, and that settling afterwards raises no exception.
+        // The morning total must still reach 10 when HDF and other are missing from the reply, and
+        // settling afterwards must raise no exception.
         DialysisTestSupport.waitFor(() -> "10".equals(total.getText().toString()));
         DialysisTestSupport.settle();
+        // The reply has no record with session "2", so tapping afternoon must leave the morning
+        // total of 10 in place, as an empty night session does in the full reply.
+        DialysisTestSupport.click(page.findViewById(R.id.tv_afternoon));
+        DialysisTestSupport.settle();
+        assertEquals("10", total.getText().toString());
     }
 
     @Test
